Coming back to the device list from a device's own screen throws away the user's place. The list always reloads only its first ten rows and jumps to the top, so someone who has scrolled through several pages must page down again after every device they check. Returning should bring back as many rows as were loaded before, with fresh data, and leave the list where it was. Loading more must then carry on from the right page. Opening the screen and pulling to refresh should still start at the top with the first ten rows.

The annoyance comes from onResume. Whenever a merchant number is present, it calls postDeviceByMerchantNo with its defaults, and those mean neither a refresh nor a load-more. The request therefore asks for pageNum 1 with pageSize 10, exactly as it does when the screen first opens. Reloading on return is deliberate, because a device may have been changed on the screen opened from here. What is wrong is how little gets reloaded.

setData then completes the loss. With isLoadMore false it sets pageNum back to 1, hands the new rows to showList, and scrolls to position 0. Nothing in the two booleans lets it tell a return from a first load, so it cannot treat them differently. That missing distinction is the real cause, and the extra paging is only its symptom.

Take a merchant with 25 devices whose user has loaded everything. The three answers hold 10, 10 and 5 rows, and pageNum ends at 4. The user opens a device near the bottom and comes back. Today the screen asks for 10 rows, replaces the 25 with those 10, jumps to the top and leaves pageNum at 2. Two more load-more pulls are needed just to reach the same spot.

I want a return to be a kind of load in its own right. Adding a third boolean beside isRefresh and isLoadMore would work, but the three would be mutually exclusive by convention only, and every reader would have to check which combinations are legal. A single loadKind field with four values says the same thing without impossible states. It also lets the dialog setting follow from the kind, so the callers no longer pass it: loads from onResume show the dialog and gestures do not, as now.

The next question is how to fetch the loaded pages again. One way is to walk them one request at a time and append as they come. All results arrive through the one deviceQueryResult, and setData interprets each by whatever request was sent last, so a chain of requests would make that coupling worse. The progress dialog, driven by submitting, would probably flicker between steps as well. A user who scrolls halfway through the chain would see a half-built list.

So I prefer one request for a single larger first page. pageNum is the next page to fetch, so pageNum minus one is the number of pages on screen, and a return asks for that many times ten rows. In the example that is (4 - 1) * 10, or 30 rows. The answer holds 25, which replace the old rows in one step.

The bookkeeping after such an answer needs care, since the current code simply adds one to pageNum. After 25 rows the next page must be 4, not 2. I derive it from the number of rows, rounded up to whole pages, plus one: (25 + 9) / 10 is 3, so pageNum becomes 4. For an ordinary first page of 10 rows the same formula gives 2, and for 4 rows it also gives 2, which is what the increment yields today. Rounding up matters: with rounding down, a second return after those 25 rows would ask for only 20.

The end-of-list test changes for the same reason. Comparing with 10 fails for a large page, because 25 is not less than 10. I could compare with the size requested, but that trusts the server to honour any page size. Instead I treat a count that is not a whole number of pages as the end. Suppose one of 21 devices is removed and 20 come back where 30 were asked for. Load-more stays available with pageNum at 3, and the next pull returns an empty page that marks the end. One extra pull is cheap, and an exact multiple of ten already behaves that way today.

This also helps if the server limits the page size, which still has to be checked. With a limit of 50, a return from six pages would show 50 rows, set pageNum to 6 and leave the rest reachable by load-more. A limit that is not a multiple of ten would wrongly look like the end of the list, though I consider that unlikely. A server that rejects large sizes outright would be a different problem, and it should be confirmed before release.

Keeping the place is the other half. For a return I save the layout manager's state before the rows are replaced and restore it afterwards, so the first visible row and its offset survive the swap. If the list has shrunk below the saved row, LinearLayoutManager ignores the position, so nothing breaks. The position is an index rather than a device, so a device added above it shifts the rows by one, which I accept. The other kinds keep the scroll to position 0.

I split setData into one path that replaces rows and one that appends them, since they now share almost nothing. A load-more that arrives while pageNum is still 1 goes through the replacing path, as it does at present, so an empty answer there still shows the empty text. The two finishRefresh calls become one, because the variant with true and the one without an argument both report success.

If every device has gone by the time the user returns, the answer is empty. The replacing path sets pageNum to 1 and shows the empty text, as an empty first page does now. The following return then finds pageNum at 1 and is treated as a first load. The same holds when the very first request fails, since pageNum moves only when rows arrive. If a return request fails, pageNum is untouched, so the next return asks for the full set again.

One weakness remains. Should a load-more still be running when the user returns, its answer is read as the answer to the return, just as today it is read as a first page. When the real answer follows, it puts the list right, because pageNum comes from the rows received. Matching answers to requests would need support from the view model, so I leave that alone. Both the merchant detail screen and the device query screen start this activity by its class, and nothing they rely on changes.

A test should pin down the requests and the state after them. After answers of 10, 10 and 5 rows, a resume must send pageNum 1 with pageSize 30, and a 25-row answer must leave the list where it was with no more data marked. A resume after a single page must still send 10. A 20-row answer to a 30-row request must be followed by a load-more for page 3. A pull-to-refresh after several pages must ask for 10 rows and end at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's devices in a paged list of 10 per page and opens a device-specific screen
- * when a row is tapped. Each request stores its flags in fields, and setData reads those flags
- * when the view model's deviceQueryResult arrives. From them it decides whether to replace or
+ * when a row is tapped. Each request stores its kind in a field, and setData reads that kind
+ * when the view model's deviceQueryResult arrives. From it it decides whether to replace or
  * append rows and which refresh-layout finish call to make. initView reads the merchantNo and
  * deviceInfoBean that initData takes from the intent, so initData has to run first. onResume
- * reloads page 1 each time the screen comes to the front.
+ * reloads the rows loaded so far, keeping the scroll position, each time the screen comes back.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -34,11 +34,9 @@
      */
     private var deviceInfoBean: DeviceInfoBean? = null
     /**
-     * These flags describe only the latest request, and setData and showError read them when its
-     * response comes back.
-     */
-    private var isLoadMore = false
-    private var isRefresh = false
+     * Describes only the latest request; setData and showError read it when a response comes back.
+     */
+    private var loadKind = LoadKind.FIRST_PAGE
     private val storeDataAdapter = StoreDeviceAdapter()
     /**
      * Empty means no request is ever sent, because both postDeviceByMerchantNo and onResume return
@@ -46,30 +44,24 @@
      */
     private var merchantNo = ""
     /**
-     * Gates the progress dialog in observe: onResume keeps the default true, while pull gestures
-     * pass false since the refresh layout shows its own progress.
+     * Gates the progress dialog in observe: loads from onResume show it, while pull gestures do
+     * not since the refresh layout shows its own progress.
      */
     private var showLoading = true
     /**
-     * Next page to ask for on load-more; after a full first page it becomes 2.
+     * Next page to ask for on load-more; after a full first page it becomes 2. One less is the
+     * number of pages on screen, all of which are fetched again on return.
      */
     private var pageNum = 1
 
-    private fun postDeviceByMerchantNo(
-        isShowLoading: Boolean = true,
-        refresh: Boolean = false,
-        loadMore: Boolean = false
-    ) {
+    private fun postDeviceByMerchantNo(kind: LoadKind) {
         if (merchantNo.isEmpty()) return
-        showLoading = isShowLoading
-        isRefresh = refresh
-        isLoadMore = loadMore
-        // Anything other than load-more asks for page 1, and setData then resets pageNum and
-        // replaces the list instead of appending to it.
+        loadKind = kind
+        showLoading = kind == LoadKind.FIRST_PAGE || kind == LoadKind.RETURN
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = if (loadMore) pageNum else 1
-        // Must agree with the size < 10 check in setData that detects the last page.
-        map["pageSize"] = 10
+        map["pageNum"] = if (kind == LoadKind.LOAD_MORE) pageNum else 1
+        // A return asks for every page loaded so far as one large first page.
+        map["pageSize"] = if (kind == LoadKind.RETURN) (pageNum - 1) * PAGE_SIZE else PAGE_SIZE
         map["merchantNo"] = merchantNo
         mViewModel.postDeviceByMerchantNo(map)
     }
@@ -77,48 +69,63 @@
     /**
      * Example: a first load returning 10 rows replaces the list, scrolls to the top, enables
      * load-more and leaves pageNum at 2. A load-more then returning 4 rows appends them, marks no
-     * more data, and leaves pageNum at 3.
+     * more data, and leaves pageNum at 3. Coming back to the screen then asks for 20 rows, and the
+     * 14 that arrive replace the list in place and leave pageNum at 3 again.
      */
     private fun setData(list: MutableList<DeviceInfoBean>) {
-        // Any response not from load-more is treated as page 1.
-        if (!isLoadMore) pageNum = 1
-        // A first page clears an earlier no-more-data mark; a short page sets it again below.
-        if (pageNum == 1) binding.storeSelectRefresh.setNoMoreData(false)
+        // With nothing loaded yet, even a load-more brings the first page.
+        if (loadKind == LoadKind.LOAD_MORE && pageNum > 1) {
+            appendRows(list)
+        } else {
+            replaceRows(list)
+        }
+        // Only a pull-to-refresh started a refresh that needs finishing.
+        if (loadKind == LoadKind.PULL_REFRESH) {
+            binding.storeSelectRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Handles a response that starts at the first row and may span several pages.
+     */
+    private fun replaceRows(list: MutableList<DeviceInfoBean>) {
+        // Clears an earlier no-more-data mark; a partly filled last page sets it again below.
+        binding.storeSelectRefresh.setNoMoreData(false)
+        if (list.isEmpty()) {
+            // Swaps the list for the empty-state text and turns off load-more.
+            pageNum = 1
+            showError("未查询到数据", true)
+            return
+        }
+        if (loadKind == LoadKind.RETURN) {
+            val layoutManager = binding.deviceSelectRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showList(list)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            showList(list)
+            binding.deviceSelectRv.scrollToPosition(0)
+        }
+        binding.storeSelectRefresh.setEnableLoadMore(true)
+        // Whole pages only may mean there is more, even if fewer rows came than were asked for.
+        if (list.size % PAGE_SIZE != 0) {
+            binding.storeSelectRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // Rounded up, so that a partly filled last page counts as loaded.
+        pageNum = (list.size + PAGE_SIZE - 1) / PAGE_SIZE + 1
+    }
+
+    private fun appendRows(list: MutableList<DeviceInfoBean>) {
+        // Advances only when rows arrived, so an empty page does not move the counter.
         if (list.isNotEmpty()) {
-            if (pageNum == 1) {
-                showList(list)
-                binding.deviceSelectRv.scrollToPosition(0)
-                binding.storeSelectRefresh.setEnableLoadMore(true)
-            } else {
-                storeDataAdapter.addData(list)
-            }
-            // A short page means nothing is left to fetch. A full first page needs no finish call,
-            // because no load-more was in progress.
-            if (list.size < 10) {
-                binding.storeSelectRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                if (pageNum > 1) {
-                    binding.storeSelectRefresh.finishLoadMore()
-                }
-            }
-            // Only a pull-to-refresh started a refresh that needs finishing.
-            if (isRefresh) {
-                binding.storeSelectRefresh.finishRefresh()
-            }
-            // Advances only when rows arrived, so an empty page does not move the counter.
+            storeDataAdapter.addData(list)
             pageNum++
+        }
+        // A short page means nothing is left to fetch.
+        if (list.size < PAGE_SIZE) {
+            binding.storeSelectRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (pageNum == 1) {
-                // An empty first page swaps the list for the empty-state text and turns off
-                // load-more.
-                showError("未查询到数据", true)
-            } else {
-                binding.storeSelectRefresh.finishLoadMoreWithNoMoreData()
-            }
-
-            if (isRefresh) {
-                binding.storeSelectRefresh.finishRefresh(true)
-            }
+            binding.storeSelectRefresh.finishLoadMore()
         }
     }
 
@@ -127,7 +134,7 @@
      * empty-state text replaces the list and load-more is switched off.
      */
     private fun showError(msg: String, showView: Boolean = false) {
-        if(isRefresh || isLoadMore) {
+        if (loadKind == LoadKind.PULL_REFRESH || loadKind == LoadKind.LOAD_MORE) {
             if (showView) {
                 binding.deviceSelectRv.visibility = View.GONE
                 binding.storeNothingTv.visibility = View.VISIBLE
@@ -223,10 +230,10 @@
         }
         binding.storeSelectRefresh.setOnRefreshListener {
             // Gestures suppress the dialog and tell setData how to finish the refresh layout.
-            postDeviceByMerchantNo(false, refresh = true)
+            postDeviceByMerchantNo(LoadKind.PULL_REFRESH)
         }
         binding.storeSelectRefresh.setOnLoadMoreListener {
-            postDeviceByMerchantNo(false, loadMore = true)
+            postDeviceByMerchantNo(LoadKind.LOAD_MORE)
         }
         binding.titleActivity.apply {
             showTitle("设备管理", this)
@@ -274,8 +281,8 @@
                 }
             }
 
-            // Every result goes through setData, which depends on the flags stored by the request
-            // that produced it.
+            // Every result goes through setData, which depends on the kind stored by the latest
+            // request.
             deviceQueryResult.observe(this@DeviceManagementActivity) { rsp ->
                 setData(rsp.list)
             }
@@ -285,11 +292,20 @@
     override fun onResume() {
         super.onResume()
         if (merchantNo.isEmpty()) return
-        // Runs on every return to this screen, reloading page 1 with the dialog, so changes made
-        // on screens opened from here appear when the user comes back.
-        postDeviceByMerchantNo()
-    }
+        // Runs on every return to this screen, reloading with the dialog, so changes made on
+        // screens opened from here appear when the user comes back. pageNum stays at 1 until rows
+        // have arrived, so only after that are there pages and a position to keep.
+        postDeviceByMerchantNo(if (pageNum > 1) LoadKind.RETURN else LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * What started a request. RETURN reloads all loaded pages and keeps the scroll position.
+     */
+    private enum class LoadKind { FIRST_PAGE, PULL_REFRESH, LOAD_MORE, RETURN }
+
     companion object{
+        private const val PAGE_SIZE = 10
+
         /**
          * Same strings as the equipmentType cases matched in the click handler.
          */
